A controller can queue a one-off delayed call, but there is no way to ask for work that recurs. A call that wants to recur has to queue itself again from its own body. Its schedule then slips a little each time, and with no delay it keeps the current pass going forever, so the queue signal never fires.

Controllers should support repeating calls that keep a steady interval, skip turns missed during a stall and run at most once per pass. Removing the callback, even from inside its own run, or destroying the controller must stop them. An interval of zero or less should be refused. One-off calls must behave as they do today.

The controller knows one kind of timed work today. postDelayed takes the current clock, adds delayMs and puts the runnable at its place in two parallel lists, runnables and times. runDue takes entries off the front while the first time is at or before the clock, runs each one, and then dispatches the queue signal. An entry is gone from both lists before it runs, so nothing in the controller remembers that a call may want another turn.

Recurring work therefore has to be built by the caller, with a runnable that calls postDelayed on itself. That has two faults which come straight from the arithmetic and the loop. The first is drift. The new time is the clock at the moment of reposting plus the delay, not the previous due time plus the delay, so every late pass and every slow body pushes the whole schedule later, and the lost time is never recovered.

Take a call meant to run every 100 ms and due at 1000. If the pass reaches it at 1035 and it reposts itself at once, its next time is 1135. If the following pass comes at 1150, the time after that is 1250. Two turns in, the schedule is already 50 ms behind the intended 1200, and the gap only grows.

The second fault is worse. The loop reads the clock again on each round, and a call that is posted already due runs in the same pass. A runnable that reposts itself with a delay of 0 at clock 5000 gets time 5000, which satisfies the loop condition straight away. It runs again, reposts again, and the pass never reaches the dispatch on the queue. That same-pass behaviour is documented in the comment and one-off callers may rely on it, so I don't want to change it. I want recurring work to stop depending on it.

So I give the controller a repeating call of its own: postRepeating, with a runnable, a first delay and a period. It applies the same thread check as postDelayed, with the same message, because it touches the same lists. A period of zero or less throws a RuntimeException, in keeping with how this class reports misuse. Such a period has no meaningful next time, and it would also break the division I use to skip missed turns.

The obvious representation would be a third list of periods beside runnables and times. I decide against it because both existing lists are protected, and a subclass may insert into or clear them directly. I would have to check every such place, and a single missed one would silently shift the periods against the calls. Instead a small private RepeatingCall implements Runnable, carries the target, the period and its current due time, and sits in runnables like any other entry. The two lists keep their shape and their ordering.

Finding the insertion point is needed both when a call is first queued and when a repeating one returns, so I move that search out of postDelayed into insertCall, which takes an absolute time. The rule is unchanged: a new entry goes before the first one that is strictly later, and so after any with an equal time. postDelayed still computes the clock plus delayMs and hands it over, so one-off calls get exactly the position they get now.

When to put a repeating call back is the delicate part. Reinserting it immediately, before or after its body runs, is tempting, but the loop could then meet it again in the same pass. One call with a slow body might escape that if its next time were taken from the clock after the run. Two calls with 10 ms periods and 15 ms bodies would not: while one runs, the other comes due, and the pass never ends. I therefore collect the repeating calls that run in a pass in a separate list, rearming, and reinsert them only once the loop has finished. Each then gets one turn per pass at most, and the queue signal is not starved by them.

The next due time comes from the previous one. advance counts how many whole periods have gone by since the due time and moves one step beyond them. With a due time of 1000, a period of 100 and a clock of 1035, no whole period has passed and the next time is 1100, where self-reposting gives 1135. If the thread stalls and the clock reads 1250, two whole periods have passed and the next time is 1300. The turns at 1100 and 1200 are dropped rather than run in a burst. At exactly 1100 the result is 1200, so the new time is always strictly after the clock used to compute it.

The times come from the wall clock, as they already do for delayed calls, so the clock can jump. A jump forward looks like a stall and costs skipped turns only. If the clock reads earlier than the due time, I clamp the elapsed time to zero, so the schedule moves on by one period and never goes backwards. Moving the whole class to a monotonic clock would be a separate decision, since it would change the values in a protected list.

Cancelling has to work in every state. removeCallbacks searches runnables for the object it is given, but a repeating entry is the wrapper, so a plain indexOf would miss it. indexOfCall tries the plain search first and then looks at what the wrappers hold. A repeating call that is running, or has already run in this pass, is in neither list, so removeCallbacks also clears matches out of rearming. Without that, a call that cancels itself from its own body would come back as soon as the loop ended. The cap of 1000 still counts only removals from the queued lists.

destroy empties rearming next to the two lists it already drops. Destroying from inside a run is a problem of its own: times is null when the loop condition is evaluated again, so the pass fails there for one-off calls today and will for repeating ones too. I leave that alone, since it is not about recurrence. I also put the calls back before the queue signal is dispatched, so a listener on it finds them already queued.

Nothing here wakes a thread. A repeating call runs on the first pass at or after its due time, just as a delayed one does, and SceneRenderer is one of the callers that drives runDue. A thread that renders on demand probably needs something else to keep its passes coming, and the comment on the method should say that the call waits for a pass. The ThreadController interface stays as it is, so the new method is reachable through AbstractThreadController, which is the type that SceneRenderer's getContext and EraserSurfaceView's getThreadController return.

A test can use a small subclass whose post queues work, as the existing tests do with their QueueController. It should pin down that a repeating call with a period of 1 and a body that sleeps longer runs once per runDue and that the queue signal still fires. It should also check that the call returns on a later pass, that removing it from inside its own body or from another call in the same pass stops it for good, and that a period of 0 throws. For one-off calls it should confirm that equal times keep their posting order and that a call posted already due still runs in the same pass.

@@ -1,6 +1,7 @@
 /*
  * Base controller for a thread whose work a subclass queues through post, with its own list of
- * delayed calls that runDue drains on the owning thread before it fires the queue signal. The
+ * delayed and repeating calls that runDue drains on the owning thread before it fires the queue
+ * signal. A repeating call runs at most once in each runDue pass. The
  * thread is bound once through setThread, which also registers the controller so lookups by thread
  * find it, and destroy undoes that registration. Calls that touch the delayed list must come from
  * the bound thread unless the any-thread flag is set.
@@ -26,10 +27,16 @@
     protected Deferrer deferrer = new Deferrer(this);
     /**
      * runnables and times are parallel lists: index i in both describes one delayed call, and
-     * times stays in ascending due order.
+     * times stays in ascending due order. A repeating call is held as a RepeatingCall around the
+     * runnable that was posted.
      */
     protected ArrayList<Runnable> runnables = new ArrayList();
     protected ArrayList<Long> times = new ArrayList();
+    /**
+     * Repeating calls that already ran in the current runDue pass; they go back into the lists
+     * above when the pass has no due calls left.
+     */
+    private ArrayList<RepeatingCall> rearming = new ArrayList();
 
     public AbstractThreadController() {
     }
@@ -39,28 +46,48 @@
         if(Thread.currentThread() != this.thread && !this.anyThread) {
             throw new RuntimeException("Bad thread, thread=" + Thread.currentThread());
         } else {
+            this.insertCall(runnable, System.currentTimeMillis() + delayMs);
+        }
+    }
+
+    /**
+     * Runs the runnable after delayMs and then every periodMs until removeCallbacks or destroy
+     * stops it. Due times keep to the first one plus whole periods, so a late pass does not shift
+     * the later ones, and turns missed during a stall are skipped. Like a delayed call it waits
+     * for a runDue pass; it does not cause one.
+     */
+    public void postRepeating(Runnable runnable, long delayMs, long periodMs) {
+        if(Thread.currentThread() != this.thread && !this.anyThread) {
+            throw new RuntimeException("Bad thread, thread=" + Thread.currentThread());
+        } else if(periodMs <= 0) {
+            throw new RuntimeException("Bad period, periodMs=" + periodMs);
+        } else {
             long time = System.currentTimeMillis() + delayMs;
-            int index = -1;
-
-            int i;
-            // Finds the first entry due strictly later, so a new call lands after any call with
-            // the same time; e.g. times [100, 200, 200] and a new 200 match nothing, and the call
-            // is appended at index 3.
-            for(i = 0; i < this.times.size(); ++i) {
-                long t = this.times.get(i).longValue();
-                if(time < t) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if(index == -1) {
-                index = this.times.size();
-            }
-
-            this.runnables.add(index, runnable);
-            this.times.add(index, Long.valueOf(time));
-        }
+            this.insertCall(new RepeatingCall(runnable, time, periodMs), time);
+        }
+    }
+
+    private void insertCall(Runnable runnable, long time) {
+        int index = -1;
+
+        int i;
+        // Finds the first entry due strictly later, so a new call lands after any call with
+        // the same time; e.g. times [100, 200, 200] and a new 200 match nothing, and the call
+        // is appended at index 3.
+        for(i = 0; i < this.times.size(); ++i) {
+            long t = this.times.get(i).longValue();
+            if(time < t) {
+                index = i;
+                break;
+            }
+        }
+
+        if(index == -1) {
+            index = this.times.size();
+        }
+
+        this.runnables.add(index, runnable);
+        this.times.add(index, Long.valueOf(time));
     }
 
     @Override
@@ -102,6 +129,7 @@
         this.times = null;
         this.runnables.clear();
         this.runnables = null;
+        this.rearming.clear();
         // Unregistering comes before the thread is cleared, because the registry looks the entry
         // up by getThread's id and returns without removing anything when it is null.
         ThreadRegistry.unregister(this);
@@ -115,11 +143,19 @@
         } else {
             // The clock is read again on each round and an entry is removed before it runs, so a
             // run that posts or removes calls sees consistent lists; a call posted already due
-            // runs in this same pass.
+            // runs in this same pass. A repeating call is set aside until the loop is done, so
+            // one that is slower than its period cannot keep the pass from ending.
             while(this.times.size() != 0 && this.times.get(0).longValue() <= System.currentTimeMillis()) {
                 this.times.remove(0);
-                this.runnables.remove(0).run();
-            }
+                Runnable runnable = this.runnables.remove(0);
+                if(runnable instanceof RepeatingCall) {
+                    this.rearming.add((RepeatingCall)runnable);
+                }
+
+                runnable.run();
+            }
+
+            this.rearmRepeating();
 
             this.queue.dispatch(null);
         }
@@ -134,7 +170,14 @@
             int i;
             // Removes every occurrence of the runnable, capped at 1000 removals; reaching the cap
             // logs an error.
-            for(i = 0; i < 1000 && (index = this.runnables.indexOf(runnable)) != -1; ++i) {
+            for(i = this.rearming.size() - 1; i >= 0; --i) {
+                // Not capped: these ran in the current pass and only wait to be queued again.
+                if(this.rearming.get(i).wraps(runnable)) {
+                    this.rearming.remove(i);
+                }
+            }
+
+            for(i = 0; i < 1000 && (index = this.indexOfCall(runnable)) != -1; ++i) {
                 this.runnables.remove(index);
                 this.times.remove(index);
             }
@@ -177,4 +220,60 @@
     public boolean isDisposed() {
         return this.disposed;
     }
+
+    private void rearmRepeating() {
+        long now = System.currentTimeMillis();
+
+        for(int i = 0; i < this.rearming.size(); ++i) {
+            RepeatingCall call = this.rearming.get(i);
+            call.advance(now);
+            this.insertCall(call, call.dueTime);
+        }
+
+        this.rearming.clear();
+    }
+
+    /**
+     * Index of the first queued call for the runnable, one-off calls before repeating ones, or -1.
+     */
+    private int indexOfCall(Runnable runnable) {
+        int index = this.runnables.indexOf(runnable);
+
+        for(int i = 0; index == -1 && i < this.runnables.size(); ++i) {
+            Runnable queued = this.runnables.get(i);
+            if(queued instanceof RepeatingCall && ((RepeatingCall)queued).wraps(runnable)) {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    private static class RepeatingCall implements Runnable {
+        private final Runnable target;
+        private final long periodMs;
+        private long dueTime;
+
+        RepeatingCall(Runnable target, long dueTime, long periodMs) {
+            this.target = target;
+            this.dueTime = dueTime;
+            this.periodMs = periodMs;
+        }
+
+        @Override
+        public void run() {
+            this.target.run();
+        }
+
+        boolean wraps(Runnable runnable) {
+            return runnable != null && runnable.equals(this.target);
+        }
+
+        // Moves to the first turn after now; e.g. due 1000 with period 100 becomes 1100 at 1035
+        // and 1300 at 1250.
+        void advance(long now) {
+            long missed = Math.max(0L, now - this.dueTime) / this.periodMs;
+            this.dueTime += (missed + 1) * this.periodMs;
+        }
+    }
 }
